Recycled playlist rows can show another playlist's content. A row reused for a playlist without an image gets the bundled playlist drawable, but a cover load started for the row's earlier playlist can still finish and replace it. A cover URL that fails to load leaves the image blank instead of falling back to the bundled drawable. If the title cannot be read, the row keeps the previous playlist's name. Each row should show only its own playlist: its own cover or the bundled drawable, and no leftover title.

Today onBindViewHolder does its work in two try blocks. The first sets the title from playLists.get(position).getTitle(), and its catch only prints the stack trace. The second checks whether getImage() is non-empty. If it is, it starts a Glide load into holder.image. If it is empty it calls setImageResource(R.drawable.playlist), and the catch does the same for any exception, such as a null image.

The problem comes from RecyclerView reusing holders. Glide's into() cancels an earlier request on the same view, so two URL rows in a row are handled well. The else branch and the catch, though, never touch Glide. They set a drawable directly while an older request for that ImageView may still be in flight. When that request completes, Glide puts its result into the view and the bundled drawable is overwritten.

Take a holder first bound to playlist A, which has a non-empty image URL. It scrolls away before the cover arrives and is rebound to playlist B, whose image is the empty string. Today B's row briefly shows the playlist drawable, then A's cover lands on top of it. After the fix, showing the default first clears the view through Glide.with(context).clear(holder.image). That cancels A's request, and setImageResource then leaves B with the bundled drawable for good. The same applies when getImage() returns null and equals throws.

Two related gaps come from the same recycling concern. First, when a URL load fails, Glide puts the error drawable in the view, and there is none today, so the row is blank. The comment says the bundled drawable is the fallback for failures, so I add error(R.drawable.playlist) to the request. I also add placeholder(R.drawable.playlist), so that while a new cover is loading the row shows the generic drawable and not nothing. Second, if reading the title throws, for example because the position no longer fits the list, the catch leaves the recycled TextView holding the previous playlist's name. I clear it there with setText(null), which a TextView treats as empty text. The stack trace is still printed as before.

Because the clear-then-set pair is needed in both the else branch and the catch, I put it in one small private helper at the end of the class rather than repeat it. I also override onViewRecycled to clear Glide on the holder's image. That way a request for a row that has left the screen is dropped when the holder goes to the pool, and not only when it is bound again. This saves work, and it also covers holders that get rebound after a pool round trip. An alternative would be to key Glide loads by signature or to tag views with the expected URL and check it in a listener. Clearing is simpler and is the pattern Glide itself expects for recycled views.

Nothing visible to callers changes. The constructor, the public playLists field, getItemCount, getItemId and the click path through PlaylistItemListener stay as they are. The fragment that builds this adapter with a lambda calling list.get(pos) keeps working unchanged. The condition for choosing the URL or the default is still the same equals("") check. For a non-empty URL that loads, the final image is the same loaded cover as today.

Edge cases: clear on a view with no pending request is a no-op, so calling it for every default image is safe. clear also resets the view's drawable, which is why setImageResource must come after it and not before. The context captured in the constructor is the same one used for loads today, so clear and onViewRecycled use the same RequestManager that started the requests. The title catch now sets null text, and I update its comment, which otherwise would still say only that binding goes on to the image.

A test should pin down a few things. In an instrumented RecyclerView test, binding a holder to a URL playlist and then immediately to an empty-image playlist must leave the drawable resource set, even after Glide's request would have finished. A URL that fails must end on the playlist drawable. A bind whose title lookup throws must leave the TextView empty instead of holding the earlier title.

@@ -45,23 +45,37 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
-            // A failure to read or set the title is printed, and binding goes on to the image.
+            // A failure to read or set the title is printed, the title is cleared so a recycled
+            // row does not keep the previous playlist's name, and binding goes on to the image.
             holder.title.setText(playLists.get(position).getTitle());
         } catch (Exception e) {
             e.printStackTrace();
+            holder.title.setText(null);
         }
 
         try {
-            // An empty image string uses the bundled playlist drawable, and so does any exception,
-            // such as a null image.
+            // A non-empty image string is loaded with the bundled playlist drawable shown while
+            // loading and when the load fails. An empty image string uses the bundled drawable,
+            // and so does any exception, such as a null image.
             if (!playLists.get(position).getImage().equals("")) {
-                Glide.with(context).load(playLists.get(position).getImage()).into(holder.image);
+                Glide.with(context)
+                        .load(playLists.get(position).getImage())
+                        .placeholder(R.drawable.playlist)
+                        .error(R.drawable.playlist)
+                        .into(holder.image);
             } else {
-                holder.image.setImageResource(R.drawable.playlist);
+                showDefaultImage(holder);
             }
         } catch (Exception ignored) {
-            holder.image.setImageResource(R.drawable.playlist);
+            showDefaultImage(holder);
         }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop any cover still loading for a row that left the screen.
+        Glide.with(context).clear(holder.image);
     }
 
     @Override
@@ -93,6 +107,12 @@
         }
     }
 
-
+    private void showDefaultImage(ViewHolder holder) {
+        // Cancel a load still pending from this holder's earlier playlist first, otherwise it
+        // can finish later and replace the bundled drawable. clear resets the view, so the
+        // drawable is set after it.
+        Glide.with(context).clear(holder.image);
+        holder.image.setImageResource(R.drawable.playlist);
+    }
 
 }
